Poll answers with a missing id, or with an id that another answer also uses, fail quietly today. Tapping such an answer can leave several rows checked at once, or submit a null id as the user's choice. Nothing reports the bad data. The adapter should reject answer lists it cannot handle correctly, as early as possible, with a message that names the offending positions and id. Selecting an answer that is not in the list should also be reported clearly instead of silently clearing every row. Valid polls must behave exactly as they do now.

This adapter's whole job rests on answer ids. The click listener stores `question.getId()` as the single entry of `selectedNames`, which the fragment later submits. `selectAnswer` decides which rows stay selected by comparing each answer's id with the tapped answer's id. The comparison is `current.getId() != answer.getId()`, a reference check on Strings. The constructor accepts whatever list it is given without looking at it.

Two kinds of bad data break this, and neither produces an error. The first is a null id. `null != null` is false, so every null-id answer counts as a match. Tapping one of them selects all of them, and the submitted list is `[null]`. Take answers A with id "1", B with id "2" and C with no id. Today, tapping C clears A and B, selects C, and `getSelectedNames` returns a one-element list holding null. With the change, constructing the adapter throws IllegalArgumentException saying the answer at position 2, with its name, has no id.

The second is a duplicate id. If two answers both carry "7" as separate String objects, the reference check keeps only the tapped row checked. If the strings happen to be the same object, both rows get checked. Either way the submitted "7" does not say which answer the user meant. Under the new lines the constructor throws, naming positions 0 and 1 and the shared id "7".

I want these problems caught at construction because that is when the data arrives. A check only at tap time would let the poll show up and then fail partway through an interaction. So the constructor calls a private static `validateAnswers` before it stores the list. That method rejects a null list, a null entry, a null id and a repeated id, and each message about an entry names the position. The duplicate check is a simple nested loop over earlier positions. Polls have a handful of answers, so its quadratic cost does not matter, and it avoids pulling in a set just for this. The method does not check for empty ids. Whether an empty id is legal is the server's concern, not this adapter's.

The `answers` field is public and mutable. A list that passed the constructor can still change afterwards, or the field can be reassigned. For that reason `selectAnswer` runs the same validation again before it touches any flag. It also rejects a null answer outright, and it rejects an answer whose id matches none in the list. The error for an unknown id includes the id and the answer count. Without that check the loop would clear every flag and redraw the list with nothing selected, while the click listener had already recorded that id as the choice. All of these checks happen before the flag-rewriting loop. A rejected call therefore leaves no flags half cleared.

Once ids are known to be non-null and unique, the reference comparison can become `equals`. For any valid poll this gives the same result as before. The tapped answer is the same object as its list entry, so the reference check already matched it. Distinct values always fail both kinds of check. The only inputs where the two checks disagree are duplicates, and those are now rejected. The loop body then reduces to `current.setSelected(current.getId().equals(selectedId))`, which sets exactly one entry and clears the rest. I considered switching to `equals` alone without validation. But `equals` would select both duplicates every time, which only makes the ambiguity consistent instead of reporting it, and a null id would need its own handling anyway.

Several comments become inaccurate, so I need to update them. The inline comment about `!=` on String references goes. The `selectAnswer` javadoc has to state when it throws. The class header should state the id rule, because the fragment and whatever builds the list now depend on it. A short note on the `answers` field tells anyone who mutates it that the same rules still apply.

The click listener stays as it is. It still records the id and sets `answered` before calling `selectAnswer`. I thought about moving those two assignments after the call, so that a rejected tap leaves the old state intact. But the listener also toggles the button and sets the answer's flag before the call. An exception thrown from a click handler goes uncaught in any case. Reordering would make the header comment more complicated and buy nothing real.

The fragment creates the adapter from its question answers and only reads `isAnswered` and `getSelectedNames`. Neither of those changes, and well-formed answer lists construct exactly as before. A malformed list coming from the server will now throw at construction time. The fragment probably does not catch that yet. Whether it should show an error state instead of crashing still has to be checked. The crash message at least points straight at the bad answer.

A test should pin down several things. Construction succeeds for unique non-null ids and leaves all flags untouched. A null list, a null entry, a null id and a duplicate id each throw IllegalArgumentException, and the message contains the expected positions. Calling `selectAnswer` with an answer from the list sets only that answer's flag. Calling it with a foreign answer, or with null, throws and leaves every flag as it was. Calling it while `binding` is true still does nothing at all, validation included.

@@ -4,7 +4,10 @@
  * That logic records the tapped id, marks the adapter answered, toggles the button and calls
  * selectAnswer, which rewrites every flag and redraws the list. Binding copies each flag onto its
  * radio button. The fragment reads isAnswered and getSelectedNames to check for a selection and to
- * submit it.
+ * submit it. Answers must each carry a non-null id that no other answer shares, because that id is
+ * what selection matches on and what gets submitted. The constructor rejects lists that break this
+ * with a message naming the offending positions, and selectAnswer checks the list again before it
+ * changes any flag.
  */
 package com.lanletix.android.inboxdollars.ui.learn_and_earn;
 
@@ -30,6 +33,10 @@
 
 public class LearnAndEarnSingleAnswerAdapter extends HeaderFooterRecyclerAdapter {
 
+    /**
+     * The list must keep meeting the rules the constructor checks; selectAnswer re-checks them
+     * and rejects the call if the list has been changed into something it cannot handle.
+     */
     public List<LearnAndEarnPollAnswer> answers;
 
     /**
@@ -49,7 +56,36 @@
 
     public LearnAndEarnSingleAnswerAdapter(List<LearnAndEarnPollAnswer> featuredOffers) {
         super();
+        validateAnswers(featuredOffers);
         this.answers = featuredOffers;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the list is missing, holds a null answer, or holds an
+     * answer whose id is null or repeats an earlier answer's id. Without this, a tap on such an
+     * answer would select several rows at once or submit a null id.
+     */
+    private static void validateAnswers(List<LearnAndEarnPollAnswer> answers) {
+        if (answers == null) {
+            throw new IllegalArgumentException("Poll answers must not be null");
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            LearnAndEarnPollAnswer answer = answers.get(i);
+            if (answer == null) {
+                throw new IllegalArgumentException("Poll answer at position " + i + " is null");
+            }
+            String id = answer.getId();
+            if (id == null) {
+                throw new IllegalArgumentException("Poll answer at position " + i
+                        + " (\"" + answer.getName() + "\") has no id");
+            }
+            for (int j = 0; j < i; j++) {
+                if (id.equals(answers.get(j).getId())) {
+                    throw new IllegalArgumentException("Poll answers at positions " + j + " and " + i
+                            + " share the id \"" + id + "\"");
+                }
+            }
+        }
     }
 
     @Override
@@ -111,18 +147,33 @@
 
     /**
      * The method does nothing while binding is set. Otherwise the tapped answer ends up selected
-     * whatever its current flag.
+     * whatever its current flag. Before touching any flag it throws IllegalArgumentException when
+     * the answer is null, when the list no longer meets the constructor's rules, or when the
+     * answer's id is not one of the list's ids, since each would leave no row or several rows
+     * selected.
      */
     public void selectAnswer(LearnAndEarnPollAnswer answer) {
         if (!binding) {
+            if (answer == null) {
+                throw new IllegalArgumentException("Cannot select a null poll answer");
+            }
+            validateAnswers(answers);
+            String selectedId = answer.getId();
+            boolean found = false;
             for (LearnAndEarnPollAnswer current : answers) {
-                // Ids are compared with != on the String references that getId returns. A
-                // non-matching entry is cleared and the matching entry is set.
-                if (current.getId() != answer.getId()) {
-                    current.setSelected(false);
-                } else {
-                    current.setSelected(true);
+                if (current.getId().equals(selectedId)) {
+                    found = true;
+                    break;
                 }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("Answer id \"" + selectedId
+                        + "\" is not one of the " + answers.size() + " answers of this poll");
+            }
+            for (LearnAndEarnPollAnswer current : answers) {
+                // Ids are compared with equals; the checks above guarantee they are non-null and
+                // unique, so exactly one entry is set and every other entry is cleared.
+                current.setSelected(current.getId().equals(selectedId));
             }
             // Every row is rebound, because any other row's flag may have just been cleared.
             notifyDataSetChanged();
